The exploration view export gives one row per parser dependency, split into a downward and an upward table. On a real view that is a long list, and nothing shows which source files carry most of the dependencies or violations. We want an additional table after the existing ones. It should have one row per direction and pair of source files, with the number of dependencies and of violations, worst pairs first. The existing tables must keep their content and order. An export without any dependency rows should look as it does today.

The export works purely at the level of single parser dependencies. For each outgoing view dependency the visitor picks m_downgoing or m_upgoing by comparing fromRelIndex with nextToRelIndex, then writes one row per parser dependency with source path, line, type, violation flag, target path and target name. That is the right raw material, but it is all the reader gets. Nothing in these lines aggregates anything.

The question people bring to such an export is usually which files tie the layers together in the wrong direction, and how badly. To answer it today they have to build a pivot over two tables by hand, and the direction is not even a column: it is only implied by which table a row sits in. The visitor already knows the direction, both paths and the violation flag at the moment it writes the row, so this is the natural place to count.

I want a third table with the columns Direction, From Source, To Source, Dependencies and Violations. The first three identify a group and the last two are numbers, declared with ColumnDatatype.NUMBER just as line numbers are elsewhere in this class. The existing two tables stay untouched in columns and rows, because anyone who already filters them should find them exactly as they were.

The counting has to happen beside the addRow call and not in a second traversal. A second pass would have to repeat the visibility and expansion rules, and the two could drift apart. If every row that goes into one of the tables also bumps exactly one summary entry, the dependency counts always add up to the number of rows in the two tables together. That property is easy to explain and easy to test. It should also hold when a run is cancelled part way, since the summary then covers just the rows that were written.

Reading the rows back out of ExportData at the end is the other option. I would have to rely on reading methods this class does not use, and on column positions and the text form of the violation flag. Keeping small counters while visiting is simpler and stays typed, so I prefer a private SummaryEntry with two int fields over parsing my own output.

For grouping I key a map on the list of direction, source path and target path. A list compares by content, so no hand-written key class is needed, and joining the strings with a separator would invite collisions for odd paths. I use Arrays.asList here because it accepts null elements, whereas List.of would throw. A path is probably never null, but a summary should not be the reason an export that works today starts to fail. The map is a LinkedHashMap so that the order of first appearance is kept.

The direction needs to be known in two forms now, as the table to fill and as the text to show. I turn the comparison into a boolean once and derive both from it, so they cannot disagree. The comparison itself stays strictly less-than. Equal indices therefore still go to the upward table, and the summary labels them Upward too. One could argue about that label for a dependency between nodes with the same index, but a summary that contradicts the detail table would be worse.

Take a node with index 2 whose dependency to a node with index 5 holds three parser dependencies from A.java to B.java, one of them a violation, and a node with index 5 whose dependency to index 2 holds one violating parser dependency from C.java to D.java. Today the result is two tables, with three rows downward and one row upward. With the new code those two tables are the same, and a third follows with two rows: Downward, A.java, B.java, 3, 1 and then Upward, C.java, D.java, 1, 1.

That example also shows the ordering. I sort by violations first and dependencies second, both descending. Here both pairs have one violation, so the pair with three dependencies comes first. Pairs that tie on both numbers keep the order in which the traversal met them, because the stream is ordered and its sort is stable. The output is thus deterministic for a given traversal, which matters when two exports are compared.

Targets without an enclosing source file are written as "External" in the detail rows. The summary uses the same text, so if A.java refers to two different external elements in the same direction, they fall into one row with a count of 2. I think that is what a reader wants from a summary by file, and the element names are still in the detail table. Splitting them by element would blow up the table for any file that uses a library heavily.

On the result side, getResult today returns the downward table alone when the upward one has no rows, and both otherwise. I build the list step by step instead, since three optional combinations no longer fit neatly into separate List.of calls. The downward table is always first, the upward one follows only when it has rows, and the summary comes last and only when something was counted. An empty view therefore still yields a single empty downward table. The list stays unmodifiable, as it is now.

ExportExtension creates this visitor and returns the list from getResult directly, so the additional table reaches whatever consumes the export without a change there. That consumer probably writes one sheet per ExportData; it still has to be checked that nothing further on assumes at most two tables. Putting the summary at the end at least keeps the positions of the existing ones. Creating the summary table freshly on each getResult call also means that calling it twice does not double its rows.

A test should pin down the example above, including the row order and the fact that the first two tables are unchanged. It should also cover a view with only downward dependencies, where the list holds the downward table and the summary, a view with none, where only the downward table is returned, and equal indices, which must be labelled Upward. Finally, the sum of the Dependencies column should equal the row counts of the two detail tables, since that is the promise the summary makes.

@@ -1,6 +1,7 @@
 /*
  * Exports the dependencies of an architectural exploration view as two tables, downward and
- * upward, that share the same six columns. The traversal adds rows only for visible nodes. It
+ * upward, that share the same six columns, followed by a summary that counts their rows per
+ * direction and pair of source files. The traversal adds rows only for visible nodes. It
  * descends into hidden nodes always, but into visible nodes only when they are expanded. Each
  * outgoing view dependency sends its parser dependencies to one table, chosen by comparing the
  * relative indices of its two end nodes. The run stops when the worker context reports
@@ -16,11 +17,43 @@
 import com.landavex.sonargraph.foundation.export.ColumnDatatype;
 import com.landavex.sonargraph.foundation.export.ExportData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ExplorationViewRepresentationExcelExportVisitor extends ArchitecturalViewVisitor implements ArchitecturalViewNode.IVisitor
 {
+    /** Counts the exported rows of one direction and one pair of source files. */
+    private static final class SummaryEntry
+    {
+        private final String m_direction;
+        private final String m_fromSourceName;
+        private final String m_toSourceName;
+        private int m_dependencyCount;
+        private int m_violationCount;
+
+        SummaryEntry(String direction, String fromSourceName, String toSourceName)
+        {
+            m_direction = direction;
+            m_fromSourceName = fromSourceName;
+            m_toSourceName = toSourceName;
+        }
+
+        void add(boolean isViolation)
+        {
+            m_dependencyCount++;
+            if (isViolation)
+            {
+                m_violationCount++;
+            }
+        }
+    }
+
     private final IWorkerContext m_workerContext;
     /**
      * Both tables get their columns from initColumns, so the row arrays built in
@@ -28,6 +61,8 @@
      */
     private final ExportData m_downgoing;
     private final ExportData m_upgoing;
+    /** The key consists of direction, source path and target path; the order is that of first appearance. */
+    private final Map<List<String>, SummaryEntry> m_summaryEntries = new LinkedHashMap<>();
 
     ExplorationViewRepresentationExcelExportVisitor(IWorkerContext workerContext)
     {
@@ -48,6 +83,23 @@
         exportData.addColumn("Is Violation?");
         exportData.addColumn("To Source");
         exportData.addColumn("To Element");
+    }
+
+    private ExportData createSummary()
+    {
+        final ExportData summary = new ExportData("Dependency Summary");
+        summary.addColumn("Direction");
+        summary.addColumn("From Source");
+        summary.addColumn("To Source");
+        summary.addColumn("Dependencies", ColumnDatatype.NUMBER);
+        summary.addColumn("Violations", ColumnDatatype.NUMBER);
+
+        // Most violations first, then most dependencies; ties keep the order of the traversal.
+        final Comparator<SummaryEntry> byViolations = Comparator.comparingInt(entry -> entry.m_violationCount);
+        m_summaryEntries.values().stream().sorted(byViolations.thenComparingInt(entry -> entry.m_dependencyCount).reversed())
+                .forEachOrdered(entry -> summary.addRow(new Object[]
+                { entry.m_direction, entry.m_fromSourceName, entry.m_toSourceName, entry.m_dependencyCount, entry.m_violationCount }));
+        return summary;
     }
 
     @Override
@@ -75,17 +127,11 @@
             {
                 final Iterator<ParserDependency> iterator = next.getParserDependenciesIterator();
                 final int nextToRelIndex = next.getTo().getRelativeIndex();
-                final ExportData data;
                 // Example: from index 2 to index 5 goes to the downward table; 5 to 2, or equal
                 // indices such as 3 to 3, go to the upward table.
-                if (fromRelIndex < nextToRelIndex)
-                {
-                    data = m_downgoing;
-                }
-                else
-                {
-                    data = m_upgoing;
-                }
+                final boolean isDownward = fromRelIndex < nextToRelIndex;
+                final ExportData data = isDownward ? m_downgoing : m_upgoing;
+                final String direction = isDownward ? "Downward" : "Upward";
                 while (iterator.hasNext())
                 {
                     final ParserDependency pd = iterator.next();
@@ -99,6 +145,11 @@
                     data.addRow(new Object[]
                     { fromSource.getIdentifyingPath(), pd.getLineNumber(), pd.getDependencyType().getStandardName(), Boolean.toString(isViolation), toSourceName,
                             pd.getTo().getName() });
+
+                    // Every exported row is counted exactly once in the summary.
+                    final String fromSourceName = fromSource.getIdentifyingPath();
+                    m_summaryEntries.computeIfAbsent(Arrays.asList(direction, fromSourceName, toSourceName),
+                            key -> new SummaryEntry(direction, fromSourceName, toSourceName)).add(isViolation);
                 }
             }
             // For a collapsed visible node, the dependencies of its children are not visited here.
@@ -112,11 +163,17 @@
     List<ExportData> getResult()
     {
         // The downward table is returned even when it is empty; the upward table is left out when
-        // it has no rows.
-        if (m_upgoing.getRowCount() == 0)
+        // it has no rows, and the summary when neither table has any.
+        final List<ExportData> result = new ArrayList<>();
+        result.add(m_downgoing);
+        if (m_upgoing.getRowCount() > 0)
         {
-            return List.of(m_downgoing);
+            result.add(m_upgoing);
         }
-        return List.of(m_downgoing, m_upgoing);
+        if (!m_summaryEntries.isEmpty())
+        {
+            result.add(createSummary());
+        }
+        return Collections.unmodifiableList(result);
     }
 }
